The like count under the button on a recorded review is always written out in full, so a popular review shows a long string of digits in a narrow icon stack. Counts from a thousand upwards should appear in short form such as 1.2K or 3M, while smaller counts stay exact.

The label in OneFavoriteIcon is likesCount.value.toString(), so its width grows with every digit. It is stacked beneath the button in the caller's column, so a count of 1234567 puts seven digits under a small icon, and it probably widens that column and shifts its neighbours. The exact figure also tells a viewer little at that size; the magnitude is what matters.

I want the shortening to happen only where the text is produced. The remembered number has to remain a plain count, because a tap presumably adjusts it by one and a formatted string could not be adjusted. A small private function beside the composable is enough. The platform has a compact decimal formatter, but it needs a minimum API level that I would have to check, and the rule here is short. I use integer arithmetic on a Long, which avoids floating-point rounding and locale-dependent decimal separators.

The function cuts off rather than rounds, so the label never claims more likes than there are. 999 stays "999" and 1000 becomes "1K" without a trailing ".0". 1234 reads "1234" today and will read "1.2K"; 1234567 will read "1.2M". From a hundred units upwards I drop the decimal, so 999999 gives "999K" instead of spilling into "1000K", and 1000000 gives "1M". There is no suffix above M, so a count in the billions would read like "2147M", which is still short enough.

One visible consequence is that a single like on a review with 1234 likes no longer changes the label, since both 1234 and 1235 read "1.2K". I accept that, as the button should still show the liked state through its icon. A test should pin the edges: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000. The function being private, such a test would have to go through the rendered label or wait for wider visibility.

@@ -74,6 +74,20 @@
     }
 }
 
+/**
+ * Shortens a count for the narrow icon stack: 999 stays "999", 1234 becomes "1.2K" and 3000000
+ * becomes "3M". Digits are cut off, not rounded, so the label never overstates the count.
+ */
+private fun compactLikesCount(count: Long): String {
+    if (count < 1_000) return count.toString()
+    val (unit, suffix) = if (count < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // The decimal is left out when it is zero and from 100 units upwards, where it only adds width.
+    return if (fraction == 0L || whole >= 100) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
 @Composable
 fun OneFavoriteIcon(videoReviewItem: VideoReviewItem) {
     val likeViewModel: LikeViewModel = viewModel()
@@ -108,7 +122,11 @@
     }
     // The count is emitted as a sibling after the circle, so it stacks beneath the button in the
     // caller's column rather than inside the circle.
-    Text(text = likesCount.value.toString(), style = normal12MT, color = white, modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp))
+    // Only the label is shortened; the state keeps the exact number.
+    Text(
+        text = compactLikesCount(likesCount.value.toLong()), style = normal12MT, color = white,
+        modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp)
+    )
 }
 
 @Composable
